Callers that use promises can vary a request from one attempt to the next, because they supply a function that receives the attempt number. Suspending and blocking callers cannot do this: they hand over one finished request, and every retry sends that same request again. Code that needs a changed parameter on a retry is therefore tied to the promise style.

Give suspending and blocking callers the same ability, with the same kind of builder function and the same request options. Existing calls that pass a fixed request must keep their signatures and behave as they do now, including logging and forced refresh.

The client offers the same sending job in several styles, but the styles are not equally capable. `sendPromiseDynamicRequest` takes `buildRequest: (Int) -> ApiRequest<R>`, and its `fetch` lambda calls that function with `retryCount`, so each attempt can produce a different request. The suspending `sendRequest` and the blocking `sendSyncRequestWithOptions` accept only a finished `ApiRequest<R>`. A caller in either of those styles has no place to react to the attempt number.

On the suspending side the limitation is an accident of the signature and not of the retry mechanism. The local `fetch` already has the type `suspend (Int) -> ApiResult<ApiError, R>`, so it receives an attempt number, and the comment above it says outright that the number is ignored. The lambda closes over `request` and sends it every time. All that is missing is a way for the caller to provide something that uses the number.

On the blocking side the gap is even narrower. `sendSyncRequestWithOptions` wraps the result of `sendPromiseRequestWithOptions(request, syncOptions)` in a `SyncResultHolder`. The header comment says that every promise and blocking path ends in `sendPromiseDynamicRequest`, so the blocking path already runs on machinery that understands builders. It only fixes the request one step too early.

I add `sendDynamicRequest` for suspending callers and `sendSyncDynamicRequest` for blocking callers. The names follow `sendPromiseDynamicRequest`, so someone who knows the promise version can guess them. Both take `buildRequest` and `options` in the same order and with the same types as the promise version. A builder written for one style can then be passed to another without being adapted.

The fixed-request functions become the simple case of the new ones. `sendRequest` passes `{ request }` to `sendDynamicRequest`, and `sendSyncRequestWithOptions` passes `{ request }` to `sendSyncDynamicRequest`. Such a builder ignores its argument and returns the same object for every attempt, which is exactly what those functions do today. The alternative is to leave the old bodies alone and write parallel ones beside them, but then two copies of the suspending retry code would have to be kept in step.

Another option is to add an optional builder parameter to `sendRequest` itself. That would leave a signature with both a `request` and a builder, and it would raise the question of which one wins on the first attempt. It could also disturb callers that pass their arguments by position. Other parts of the program call `sendRequest(request, null)` and pass `null` options to `sendSyncRequestWithOptions`, so I keep both signatures, including the parameter names, exactly as they are.

I also consider making the builder for the suspending version a `suspend` function. It would let the builder do asynchronous work between attempts, but the three styles would no longer share one builder type, and nothing in the need calls for it. The plain `(Int) -> ApiRequest<R>` is enough to change a parameter. In the suspending version it runs inside `withContext(scope)`, so building the request happens on the same dispatcher as logging it and starting the send.

Here is a concrete case. Suppose a builder returns request A for attempt 0 and request B for any other number, and the options carry a retry predicate that accepts the first failure. Today a suspending caller can only pass A, so `fetch(0)` sends A, and `fetch(1)` also sends A. With `sendDynamicRequest`, `fetch(0)` builds and sends A, while `fetch(1)` builds and sends B. If the same caller still uses `sendRequest` with A, the builder is `{ request }`, and both attempts send A as before.

For a blocking caller with `null` options, `syncOptions` comes from `RequestOptions()` with `forceRefresh = true`. That stays true in `sendSyncDynamicRequest`, because the copy is made there and the fixed-request function reaches it by delegation. The only difference is that the holder now receives the promise from `sendPromiseDynamicRequest(buildRequest, syncOptions)`. For a fixed request the builder returns the same object on every attempt, so the outcome does not change.

Logging needs some care, because a request now exists only once its attempt starts. The promise and suspending paths both check `isLoggable` and then log the formatted request just before sending it. I move building and logging together into a private helper, `buildLoggedRequest`, which both `fetch` lambdas call. Each attempt is thus logged with the request that is really sent, and the order of build, log and send is the same in both styles. In the example above, the log shows A and then B, provided both requests are loggable.

One difference between the styles remains, and I want it documented instead of hidden. The promise path passes `forceRefresh` to the sender, but the suspending path calls `sendSuspendingRequest` with the request alone. Changing that would alter what existing suspending callers get and has nothing to do with builders. The present comment joins this fact to the statement that the attempt number is ignored, which stops being true, so I reword it to keep only the `forceRefresh` part and also mention it in the documentation of `sendDynamicRequest`.

The blocking version has an edge case of its own. The holder blocks for up to 30 seconds, and it waits on a single promise that stands for all attempts. A caller who combines a slow request with several retries therefore shares that limit between them and does not get 30 seconds for each. This already holds for fixed requests, but it matters more once callers are encouraged to retry with variations, so I state it next to the holder. Retries are probably started from another thread than the blocked one, so the documentation also tells authors of builders not to rely on the calling thread.

The numbering of attempts deserves one check. A send without a retry predicate uses 0 in every style. With a predicate, the number comes from whichever dispatcher drives the retries, and the suspending one probably also starts at 0 and counts up by one. I pass its number through unchanged and do not keep a counter of my own, because a second counter could disagree with the dispatcher. That it does start at 0 still has to be confirmed.

Tests should pin down the behaviour in each style with a fake sender that records its requests. With a predicate that accepts one failure, a builder given to `sendDynamicRequest` should be called once per attempt with consecutive numbers, and the sender should receive the matching requests in order. The same check applies to `sendSyncDynamicRequest`, together with an assertion that `forceRefresh` is true on every attempt. Without a predicate, the builder should be called exactly once with 0. Finally, `sendRequest` and `sendSyncRequestWithOptions` should still send the identical request object on each attempt and log it once per attempt when it is loggable.

@@ -2,9 +2,12 @@
  * Sends API requests through an ApiRequestSender in promise, suspending, blocking and callback
  * styles. Every promise and blocking path ends in sendPromiseDynamicRequest, which builds, logs
  * and sends the request once, or hands the attempt to the back-off dispatcher when options carry a
- * retry predicate. The blocking path waits on that promise through a holder. On construction the
- * client becomes the sender's session listener and relays session changes and access denials to
- * its optional listeners on background jobs.
+ * retry predicate. The blocking path waits on that promise through a holder. Every suspending path
+ * ends in sendDynamicRequest, which does the same with the coroutine dispatcher holder. The dynamic
+ * functions of all three styles take a builder that is called with the attempt number, so a retry
+ * can send a different request; the others send one fixed request on every attempt. On construction
+ * the client becomes the sender's session listener and relays session changes and access denials
+ * to its optional listeners on background jobs.
  */
 package com.elrefen.apiclient.core
 
@@ -65,6 +68,13 @@
         jobScheduler.execute(JobConfig.BACKGROUND) { retryDispatcher?.onAccessDenied(reason) }
     }
 
+    /**
+     * Sends a request that buildRequest makes anew for each attempt. It is given the attempt
+     * number, so a retry can differ from the attempt before it.
+     *
+     * sendDynamicRequest and sendSyncDynamicRequest take the same kind of builder for suspending
+     * and blocking callers.
+     */
     fun <R : Any> sendPromiseDynamicRequest(
         buildRequest: (Int) -> ApiRequest<R>,
         options: RequestOptions<R>?
@@ -72,10 +82,7 @@
         // Takes the attempt number so buildRequest can vary the request per retry; a single send
         // passes 0.
         val fetch = { retryCount: Int ->
-            val request = buildRequest(retryCount)
-            if (request.isLoggable) {
-                logger.log(ApiRequestFormatter.format(request))
-            }
+            val request = buildLoggedRequest(buildRequest, retryCount)
             val forceRefresh = options?.forceRefresh ?: false
             requestSender.sendRequest(request, forceRefresh)
         }
@@ -101,14 +108,23 @@
     suspend fun <R : Any> sendRequest(
         request: ApiRequest<R>,
         options: RequestOptions<R>?
+    ): ApiResult<ApiError, R> = sendDynamicRequest({ request }, options)
+
+    /**
+     * Suspending counterpart of sendPromiseDynamicRequest: buildRequest is called once per attempt
+     * with the attempt number, and a single send passes 0.
+     *
+     * buildRequest runs on the client's coroutine dispatcher, not in the caller's context. The
+     * forceRefresh option has no effect here.
+     */
+    suspend fun <R : Any> sendDynamicRequest(
+        buildRequest: (Int) -> ApiRequest<R>,
+        options: RequestOptions<R>?
     ): ApiResult<ApiError, R> = withContext(scope) {
-        // Unlike the promise path, the attempt number is ignored and forceRefresh is not passed,
-        // so every attempt sends the same request.
+        // Unlike the promise path, forceRefresh is not passed to the sender.
         val fetch: suspend (Int) -> ApiResult<ApiError, R> =
-            {
-                if (request.isLoggable) {
-                    logger.log(ApiRequestFormatter.format(request))
-                }
+            { attempt ->
+                val request = buildLoggedRequest(buildRequest, attempt)
                 requestSender.sendSuspendingRequest(request)
             }
 
@@ -146,12 +162,25 @@
     fun <R : Any> sendSyncRequestWithOptions(
         request: ApiRequest<R>,
         options: RequestOptions<R>?
+    ): ApiResult<ApiError, R> = sendSyncDynamicRequest({ request }, options)
+
+    /**
+     * Blocking counterpart of sendPromiseDynamicRequest: buildRequest is called once per attempt
+     * with the attempt number, and a single send passes 0.
+     *
+     * The calling thread is blocked while retries are pending, so buildRequest must not rely on
+     * being called from that thread. As in every blocking send, forceRefresh is always on.
+     */
+    fun <R : Any> sendSyncDynamicRequest(
+        buildRequest: (Int) -> ApiRequest<R>,
+        options: RequestOptions<R>?
     ): ApiResult<ApiError, R> {
         // The other options are kept through copy, but forceRefresh is always true here.
         val syncOptions = (options ?: RequestOptions())
             .copy(forceRefresh = true)
-        // The holder blocks for up to 30 seconds while its result or error is read
-        val callbackHolder = SyncResultHolder(sendPromiseRequestWithOptions(request, syncOptions))
+        // The holder blocks for up to 30 seconds while its result or error is read. It waits on
+        // one promise for all attempts, so retries share that limit instead of getting it each.
+        val callbackHolder = SyncResultHolder(sendPromiseDynamicRequest(buildRequest, syncOptions))
 
         // A non-null result gives Success; otherwise Failure carries the holder's error, or
         // UnknownApiError when the holder has neither.
@@ -176,6 +205,21 @@
     }
 
     /**
+     * Builds the request for one attempt and logs it if it is loggable, so the log shows what each
+     * retry really sends.
+     */
+    private fun <R : Any> buildLoggedRequest(
+        buildRequest: (Int) -> ApiRequest<R>,
+        attempt: Int
+    ): ApiRequest<R> {
+        val request = buildRequest(attempt)
+        if (request.isLoggable) {
+            logger.log(ApiRequestFormatter.format(request))
+        }
+        return request
+    }
+
+    /**
      * Contravariant in R, so a callback written for a supertype can be passed where a narrower
      * result type is sent.
      */
